The expense filter screen always opens empty. Whatever department and person the user picked last time are not shown. If they just press OK, both values come back empty or null, which quietly wipes the filter they already had. The choices are also lost when the screen is recreated, for example after a rotation. The screen should accept the current filter from the caller, with the department id, its display name and the person, and show it ready to adjust. It should keep its state across recreation and return the department name with the result, so the caller can pass it back next time.

Today the screen keeps its state in two public string fields, `quickSearch` and `deparmentId`, and in the texts of `tv_people` and `tv_branch`. In `onCreate` it sets up the binding and calls `initView()`, which only sets the title, finds the two labels and wires the click listeners. Nothing reads the starting intent. Nothing in the activity writes or restores any state. So every time the screen appears, both fields are null and both labels are blank.

That matters most at the OK button. That branch always puts both extras, `quickSearch` and `deparmentId`, on the result intent and returns `RESULT_OK`. A user who opens the filter to check it and presses OK sends back null for both. The caller, which probably applies these extras directly as its new filter, then drops a filter the user never meant to clear. The same happens after any recreation. A plain `TextView` does not keep its text by default, and the fields are ordinary members, so a rotation mid-selection also returns nulls on OK.

What I want is for the screen to start from a known filter. On a fresh start it should use what the caller passes in the intent extras. After recreation it should use its own saved state. Both sources can be read the same way, since each is a `Bundle` keyed by the same names. So I will write one private `restoreFilter(Bundle)` and call it at the end of `onCreate`. It gets `savedInstanceState` when that is non-null and otherwise `getIntent().getExtras()`. Saved state wins because it reflects what the user changed on this screen after it was opened. A matching `onSaveInstanceState` writes the same three keys.

The keys are `quickSearch` and `deparmentId`, which the OK branch already uses, plus a new `deparmentName`. I keep the existing spelling so callers that read the result today see nothing different. I will make them public constants so a caller can build the starting intent without retyping the strings, and the OK branch will use the constants too. The department name is needed because the label cannot be derived from the id without a lookup. The only place a name appears is the dialog's `mListSearch` row, and that exists only after a search. So the OK result also carries `deparmentName`, taken from `tv_branch`, and a caller can hand it back on the next visit. This is the one change a caller notices: a third extra on the result. The two existing extras keep their keys and values.

I considered storing the name in a third field beside `deparmentId`. But every path that sets the department already writes the label: item click, no-value, free text and reset. The label is therefore the most accurate record of the name. Reading it at save time and at OK avoids adding a fourth place to keep in sync.

There are some edge cases. If the caller starts the screen with no extras at all, which is probably what the expense list does today, `getExtras()` returns null and `restoreFilter` returns at once. Behaviour is then exactly as before: both fields null, both labels empty. If the caller passes only some keys, `Bundle.getString` returns null for the missing ones. The fields take null, which is their default anyway, and I only touch a label when its value is non-null. A caller that passes a department id without a name gets the id kept but a blank branch label. I prefer that to discarding the id, because discarding it would again wipe the caller's filter on OK. The reset row still clears everything visibly.

Consider two examples. First, the caller passes `quickSearch` "zhang", `deparmentId` "12" and `deparmentName` "Sales". Today the screen opens blank, and OK yields `quickSearch` null and `deparmentId` null. With the change, the person label reads "zhang" and the branch label "Sales", and OK yields "zhang", "12" and "Sales". The dialogs also open pre-filled with those label texts, since both dialog calls already pass the current label text. Second, the user picks a department and then rotates the screen. Today the choice is gone. Now `onSaveInstanceState` stores the id and label, and the recreated screen shows them again.

Several comments have to change. The header says the screen only hands values back; it now also accepts them. The field comment on `quickSearch` says it is null until set; it can now also arrive from the caller. The field comment on `deparmentId` says it comes only from a picked row, which is no longer true once a caller can supply it. The OK comment should mention the name extra. The cancel and reset comments stay accurate as they are.

A test should cover three things. Starting the screen with the three extras should show the name and person in the labels, and OK should return all three unchanged. Starting it with none should still return null for `quickSearch` and `deparmentId`, as today. Recreating the activity after a selection should keep the selection.

@@ -1,5 +1,7 @@
 /*
- * Filter screen that hands a department id and a person name back to its caller. The department
+ * Filter screen that hands a department id and a person name back to its caller. The caller may
+ * pass its current filter under the same extra keys (plus the department name for display), and
+ * the screen opens with it filled in; the state also survives recreation. The department
  * and person rows open ShowTopEditUtils' search dialog (modes 3 and 4), and its callbacks write
  * the choice into the fields and labels. OK returns both fields as extras with RESULT_OK; cancel
  * finishes without setting a result, and reset clears both fields and labels but leaves the screen
@@ -20,14 +22,21 @@
 import com.synetec.keepcarhelp_full.databinding.ActivityExpenseApplySearchBinding;
 
 public class ExpenseApplySearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key for the person filter, used both for the starting intent and the result. */
+    public static final String EXTRA_QUICK_SEARCH = "quickSearch";
+    /** Extra key for the department id, used both for the starting intent and the result. */
+    public static final String EXTRA_DEPARMENT_ID = "deparmentId";
+    /** Extra key for the department's display name, used both for the starting intent and the result. */
+    public static final String EXTRA_DEPARMENT_NAME = "deparmentName";
+
     /**
-     * Person filter, taken from a picked row's "username" or from typed text; it is null until
-     * set, so OK can return a null extra.
+     * Person filter, taken from the caller's extras, a picked row's "username" or typed text; it
+     * is null until set or passed in, so OK can return a null extra.
      */
     public String quickSearch;
     /**
-     * Department filter, taken only from a picked row's "departmentid"; typed text clears it
-     * instead of setting it.
+     * Department filter, taken from the caller's extras or a picked row's "departmentid"; typed
+     * text clears it instead of setting it.
      */
     public String deparmentId;
 
@@ -41,6 +50,7 @@
         ActivityExpenseApplySearchBinding dataBinding=  DataBindingUtil.setContentView(this,R.layout.activity_expense_apply_search);
         dataBinding.setPresenter(languagePresenter);
         initView();
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     public void initView()
@@ -55,6 +65,38 @@
         findViewById(com.kernal.smartvision.R.id.tv_ok).setOnClickListener(this);
         findViewById(com.kernal.smartvision.R.id.tv_cancle).setOnClickListener(this);
         findViewById(R.id.lr_reset).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the fields and labels from an earlier filter: the saved state after recreation, or
+     * the extras the caller started the screen with. Missing keys leave the defaults in place.
+     */
+    private void restoreFilter(Bundle source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        quickSearch = source.getString(EXTRA_QUICK_SEARCH);
+        deparmentId = source.getString(EXTRA_DEPARMENT_ID);
+        String deparmentName = source.getString(EXTRA_DEPARMENT_NAME);
+        if (quickSearch != null)
+        {
+            tv_people.setText(quickSearch);
+        }
+        if (deparmentName != null)
+        {
+            tv_branch.setText(deparmentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUICK_SEARCH, quickSearch);
+        outState.putString(EXTRA_DEPARMENT_ID, deparmentId);
+        outState.putString(EXTRA_DEPARMENT_NAME, tv_branch.getText().toString());
     }
 
     @Override
@@ -119,10 +161,11 @@
                 break;
             case com.kernal.smartvision.R.id.tv_ok: //确定
                 Intent intent = new Intent();
-                intent.putExtra("quickSearch", quickSearch);
-                intent.putExtra("deparmentId", deparmentId);
-                // Both extras are always put, even when empty or null, so the caller reads the
-                // filter state as the user left it.
+                intent.putExtra(EXTRA_QUICK_SEARCH, quickSearch);
+                intent.putExtra(EXTRA_DEPARMENT_ID, deparmentId);
+                intent.putExtra(EXTRA_DEPARMENT_NAME, tv_branch.getText().toString());
+                // All extras are always put, even when empty or null, so the caller reads the
+                // filter state as the user left it and can pass it back next time.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
